The video screen forgets where the viewer was. If the screen is recreated, for example by a rotation, the clip starts again from the beginning, even if the viewer had paused it. Nothing in the activity handles being sent to the background and brought back either.

Playback should pause when the activity leaves the foreground. On return or recreation it should continue from the same position, playing or paused as the viewer left it. A clip that had already run to its end should be playable from the beginning. A first launch should behave as it does today.

The activity treats every creation as a first viewing. The coroutine launched in onCreate calls playVideo, and playVideo calls videoView.start() with no seek before it. The savedInstanceState bundle goes to super.onCreate, but the code around the VideoView never reads a position from it. A recreated activity therefore has nothing to tell it that the viewer was halfway through the clip.

The background case has a related cause. A VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, the view opens the video again, but it has lost both the position and the intention to play. The activity has to remember those two facts itself and hand them back to the view.

The state I need is small: a position in milliseconds and a flag for whether the clip was playing. I keep them in resumePosition and resumePlaying, which default to 0 and true. Those defaults describe a first launch, so an activity that has never been paused needs no special value. Two entries in the saved instance state carry them to the next instance.

I capture the state in onPause rather than in onStop. By the time onStop runs, the surface may already be gone, and the VideoView would then report position 0. The order inside onPause matters as well: isPlaying has to be read before videoView.pause(), because afterwards it is always false. The visible consequence is that the clip also pauses when the activity is only partly covered, which the task asks for.

The awkward case is a pause that arrives while the clip is still preparing. In that state VideoView returns a negative duration, position 0 and isPlaying false. Copying those values would replace a good position with 0 and turn a playing clip into a paused one. capturePlaybackState therefore returns early when the duration is negative, and the earlier values survive. Two quick rotations in a row on a slow connection are a realistic way to reach this.

The end of the clip needs a rule of its own. If I saved the final position and sought back to it in a fresh player, pressing play would finish almost immediately. When the clip is not playing and its position is within 500 ms of the duration, I store 0 instead. The margin is there because the position reported at completion can fall slightly short of the duration. A clip that is still playing in its last half second keeps its real position, so it simply runs out.

For applying the state, I considered putting the seek and the play-or-pause decision inside playVideo. That method is public, though, and its effect today is an unconditional start, so a caller elsewhere may rely on it. I leave its behaviour alone and add only a comment there. When onCreate received a bundle, the coroutine calls applyPlaybackState straight after playVideo. This is safe because a VideoView that is not yet prepared holds on to the requested seek and the latest start or pause request, and acts on them when it is ready. A clip restored as paused therefore does not begin playing first.

applyPlaybackState seeks only when the current position differs from the remembered one. After a short pause in which the player survived, the two are normally equal, and an unnecessary seek could jump back to an earlier key frame. After the player has been released, the current position reads as 0, so any remembered position above 0 does lead to a seek. If the remembered position is 0, the reopened clip is already where it should be.

onResume also runs right after the first onCreate, when there is nothing to restore. The pausedByLifecycle flag is set in onPause and cleared in onResume, so only a real return applies the state. A recreated instance starts with the flag false and gets its state from the coroutine instead, so the two paths do not both act on one creation. The activity is launched by its class from a toolbar component, and that launch keeps working because no new extra or argument is needed.

Take a clip of 120000 ms that is playing at 42000 ms when the device rotates. Under the present lines the new instance calls start() with no seek, so the viewer is back at 0. With the change, onPause stores 42000 and true, the bundle carries both, and the new instance calls playVideo, then seekTo(42000) and start(). If the viewer had paused at 42000, the stored flag is false, and the last call is pause() instead of start(), whereas today the clip would begin playing from 0.

Now take the same clip after it has finished, with a reported position of 119900. The threshold is 120000 minus 500, which is 119500, so the position counts as the end and 0 is stored with the flag false. The viewer returns to a paused clip, and pressing play shows it from the beginning. If the pause comes during preparation after a restore at 42000, the duration is negative, so 42000 and true stay as they are.

A test should pin down recreation while playing, recreation while paused, a return from the background without recreation, a pause before the clip is prepared, and a pause after the clip has ended. It should also confirm that a first launch plays from 0 and that the first onResume neither seeks nor starts anything. The overrides assume that the base activity does not declare these lifecycle methods final, which is probably so but still has to be checked. The file header describes the activity's flow, so I extend it to mention the remembered state.

@@ -3,7 +3,9 @@
  * MediaController, then a lifecycleScope coroutine updates a local counter, logs through the
  * companion and calls playVideo. playVideo needs both lateinit fields, which onCreate assigns
  * before launching the coroutine. doRandomLoop only touches timeoutItr, and the companion's
- * jumpSeed sets the logged jump value.
+ * jumpSeed sets the logged jump value. The playback position and play state are captured in
+ * onPause, kept in the saved instance state, and applied again in onResume or, after a
+ * recreation, once playVideo has run.
  */
 package com.belrivex.scanner.uimodules.media
 
@@ -24,6 +26,13 @@
     var timeoutItr: Long = 0L
     lateinit var mediaController: MediaController
 
+    // Last known playback state; the defaults describe a first launch.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True between onPause and the next onResume, so the first onResume changes nothing.
+    private var pausedByLifecycle = false
+
     private fun doRandomLoop() {
         // With an epoch-millisecond clock this value is far above 4096, so the early return is
         // taken before the countdown loop.
@@ -44,8 +53,39 @@
         videoView.setMediaController(mediaController)
         mediaController.setAnchorView(videoView)
         doRandomLoop()
+        // No seek here: a remembered position is applied afterwards by applyPlaybackState.
         videoView.start()
         doRandomLoop()
+    }
+
+    private fun capturePlaybackState() {
+        // The duration is negative until the player is prepared. The position would read as 0 and
+        // isPlaying as false then, so the earlier values are kept.
+        val duration = videoView.duration
+        if (duration < 0) return
+        resumePlaying = videoView.isPlaying
+        val position = videoView.currentPosition
+        // A clip that stopped at its end would finish at once if it were started from there.
+        val finished = !resumePlaying && position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+    }
+
+    private fun applyPlaybackState() {
+        // A VideoView that is not prepared yet keeps the seek and the start or pause request
+        // until it is ready.
+        if (videoView.currentPosition != resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        } else {
+            videoView.pause()
+        }
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getInt(KEY_RESUME_POSITION, resumePosition)
+        resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +96,7 @@
         videoView = findViewById(R.id.guide_virus_scan_btn)
         doRandomLoop()
         mediaController = MediaController(this)
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         lifecycleScope.launch {
             var hitSeed: Byte = 0
@@ -99,11 +140,42 @@
             initDescription()
             logRestartManual()
             playVideo()
+            if (savedInstanceState != null) {
+                applyPlaybackState()
+            }
             doRandomLoop1()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false
+            applyPlaybackState()
+        }
+    }
+
+    override fun onPause() {
+        // The state is read before pausing, because isPlaying is false afterwards.
+        capturePlaybackState()
+        videoView.pause()
+        pausedByLifecycle = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // The position reported at completion can fall slightly short of the duration.
+        private const val END_MARGIN_MS = 500
+
         @JvmField
         var jumpSeed: Byte = 0
 
